The delegating socket adapter builds one real adapter from the first matching socket and then uses it for every socket. That is wrong when the factory matches more than one socket class. A socket of a second class is handled by an adapter built for the first class. Once that adapter exists, sockets the factory does not match at all are also forwarded to it.

Each matching socket class should get its own adapter, built lazily from the first socket of that class. Sockets the factory rejects should never be forwarded. The adapter that exists today for the first matching socket should stay reachable as it is now.

Today both `configureTls` and `getSelectedProtocol` open with the same synchronized block. If `this.delegate` is null and `factory.matchesSocket(sslSocket)` is true, they call `factory.createAdapter(sslSocket)` and store the result. Then they copy `this.delegate` into a local and forward to it when it is non-null. The factory is asked whether a socket matches only while no delegate exists. After the first adapter is built, the condition `this.delegate == null && ...` is false, and every later socket goes to that adapter whether or not it matches.

That causes two problems. First, `createAdapter` takes the socket, so the adapter it returns is probably tied to that socket's class, for example methods looked up on that class. A factory whose `matchesSocket` accepts several classes gets one adapter built for whichever class arrived first. A socket of another class is then driven through an adapter that was never built for it. Second, a socket the factory rejects is forwarded once any delegate exists. Take a matching socket `a` of class A, then a matching socket `b` of class B, then a rejected socket `c`. Today all three go to the adapter built from `a`. `configureTls(b, ...)` and `getSelectedProtocol(c)` both run on the A adapter.

My plan is to keep the lazy, build-from-a-real-socket idea but key it by socket class. A private `Map<Class<?>, SocketAdapter>` holds one adapter per matching class. A single private synchronized method, `adapterFor`, does the resolution. It checks `factory.matchesSocket` on every call and returns null for a rejected socket. It looks up the adapter for `sslSocket.getClass()`. If there is none yet, it builds one from this socket and stores it when the factory returns non-null. Both public methods then take their adapter from this helper. That also removes the two copies of the same block, which would otherwise both need the new logic.

I considered keeping the single field and only adding a match check before forwarding. That fixes the rejected-socket case but not the second-class case, which is the main one. I also considered creating a fresh adapter per socket. That throws away the laziness the class exists for and repeats the factory's setup on every handshake. Keying by class matches what "built from the first one" most plausibly means: the first socket of a kind stands for its kind.

The public `delegate` field stays. Other code may read it, so it keeps the same meaning: the adapter built from the first matching socket, whatever that socket's class. The helper sets it only when it is still null, at the moment it stores the first adapter. Code that only inspects the field sees the same value as today. If some code assigns the field from outside, that adapter is probably no longer used for forwarding. That still has to be checked, and it is the one compatibility point I cannot settle from the behaviour alone.

Locking stays on `this`. The helper is a synchronized method, so the map and the field are still read and written only while holding this object's monitor, as the class comment promises. The forwarded calls still run outside the lock, as today. The map is a plain `HashMap` because every access is under that lock. `factory.matchesSocket` now runs under the lock on every call rather than only until the first adapter exists. A factory's match check is probably cheap, typically a class or name test, so I accept that cost for correctness. If `createAdapter` returns null, nothing is stored and the next socket of that class tries again, which is today's behaviour for a null result.

The caller-visible changes are both intended. A socket the factory rejects is now never configured, and `getSelectedProtocol` returns null for it even after other sockets have produced an adapter. A matching socket of a new class now triggers one more `createAdapter` call. `matchesSocket`, `matchesSocketFactory`, `getTrustManager` and `isAvailable` are unchanged. The header comment and the null-result comment in `getSelectedProtocol` describe the single-delegate model, so I rewrite both.

With the earlier example, `configureTls(a, ...)` builds adapter A, stores it under class A and in `delegate`, and forwards. `configureTls(b, ...)` finds nothing under class B and builds adapter B from `b`. `delegate` still holds adapter A. `getSelectedProtocol(c)` returns null without touching either adapter. A second socket of class A reuses adapter A without calling `createAdapter`.

Tests should pin down several cases. Two matching classes get two distinct adapters, with `createAdapter` called once per class. Repeated sockets of one class reuse the first adapter. A rejected socket is neither configured nor queried, even after an adapter exists. `delegate` remains the first adapter built. A null from `createAdapter` leads to a retry on the next matching socket.

@@ -1,12 +1,16 @@
 /*
- * Stands in for a socket adapter that can only be built once a matching socket is seen. The
- * factory decides which sockets match and builds the real adapter from the first one; configureTls
- * and getSelectedProtocol then forward to it. The delegate field is shared between threads and is
- * read and written only inside synchronized blocks on this object.
+ * Stands in for socket adapters that can only be built once a matching socket is seen. The
+ * factory decides which sockets match and builds a real adapter for each matching socket class
+ * from the first socket of that class; configureTls and getSelectedProtocol then forward to the
+ * adapter for the socket's own class. Sockets the factory does not match are never forwarded. The
+ * adapters and the delegate field are shared between threads and are read and written only inside
+ * synchronized blocks on this object.
  */
 package tls.provider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,10 +20,34 @@
 
 public final class SocketAdapterDelegate implements SocketAdapter {
   public final AdapterFactory factory;
+  /** The adapter built from the first matching socket, whatever its class. */
   public SocketAdapter delegate;
+  private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
   public SocketAdapterDelegate(SocketAdapterDelegate.AdapterFactory factory) {
     this.factory = factory;
+  }
+
+  /**
+   * Returns the adapter for the class of {@code sslSocket}, building it from this socket if none
+   * exists yet. Returns null if the factory does not match the socket or builds no adapter.
+   */
+  private synchronized SocketAdapter adapterFor(SSLSocket sslSocket) {
+    if (!factory.matchesSocket(sslSocket)) {
+      return null;
+    }
+    Class<?> socketClass = sslSocket.getClass();
+    SocketAdapter adapter = delegatesByClass.get(socketClass);
+    if (adapter == null) {
+      adapter = factory.createAdapter(sslSocket);
+      if (adapter != null) {
+        delegatesByClass.put(socketClass, adapter);
+        if (delegate == null) {
+          delegate = adapter;
+        }
+      }
+    }
+    return adapter;
   }
 
   @Override
@@ -42,14 +70,8 @@
   @Override
   public void configureTls(
       SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-    SocketAdapter delegate;
-    // The delegate is created lazily from the first matching socket.
-    synchronized (this) {
-      if (this.delegate == null && factory.matchesSocket(sslSocket)) {
-        this.delegate = factory.createAdapter(sslSocket);
-      }
-      delegate = this.delegate;
-    }
+    // The adapter for each socket class is created lazily from the first matching socket of it.
+    SocketAdapter delegate = adapterFor(sslSocket);
 
     if (delegate != null) {
       delegate.configureTls(sslSocket, hostname, protocols);
@@ -58,15 +80,10 @@
 
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
-    SocketAdapter delegate;
-    synchronized (this) {
-      if (this.delegate == null && factory.matchesSocket(sslSocket)) {
-        this.delegate = factory.createAdapter(sslSocket);
-      }
-      delegate = this.delegate;
-    }
+    SocketAdapter delegate = adapterFor(sslSocket);
 
-    // Before any matching socket has been seen there is no delegate, so the result is null.
+    // A socket the factory does not match, or one it builds no adapter for, has no delegate, so
+    // the result is null.
     if (delegate != null) {
       return delegate.getSelectedProtocol(sslSocket);
     } else {
